When the skill test cases fail, they rarely say what went wrong. A wait that runs out does not tell which skills the screen held or that no declaration was kept. An answer without a data part is still cut up and parsed as if it had one. The check that a second draw is refused fails without showing the answer that came back. Each of these failures should state what was expected and what was found, including the server's raw answer where one is involved. What the tests accept must stay exactly as strict as it is.

The weak point in these tests is how they fail, not what they check. Both waits go straight to Host.idleUntil with a bare condition, the rating is cut out of a raw answer with unchecked arithmetic, and the comparisons at the end carry no message. When something breaks, the reader gets a stack trace and has to rerun under a debugger to learn what the screen, the store or the server really held.

The worst case is the cut of the data value. The present line takes answer.indexOf("\"data\":") + 7 as the start and never looks at whether the marker was found. For an answer like {"code":1,"msg":"x"} indexOf gives -1, so the start is 6 and the parser receives ":1,"msg":"x" with its stray leading quote. That probably ends in a parse error, or perhaps in a null bean, depending on how GsonUtils treats bad input, which I would have to check. Either way the server's own message is lost.

With the marker checked first, the same answer stops the test at once with "the answer has no data: " followed by the whole text. For {"code":0,"data":{…}} the result is {…}, exactly as today, because the start is still the marker's position plus its length, 7, and the end is still one character before the end of the answer. The restriction that data must be the last member remains, so its comment moves along with the code.

There is a second way for the rating to be missing: "data":null. The marker is there, the cut gives null as text, and the parser most likely returns a null reference. Today that null goes on into withSerializable and the trouble shows up later in the result screen, far from its cause. I want a check on the bean right after parsing, again quoting the answer, so the test stops where the rating is absent.

For the waits I need the state at the moment of giving up, not at the moment of starting. So the message has to be computed late, which is why I pass it as a supplier next to the condition rather than as a plain string. A small helper calls Host.idleUntil, and if that throws, raises an AssertionError with the supplied text and the first failure as its cause. Nothing of the original trace is lost. I catch RuntimeException and AssertionError, since one of those is probably what a timed out wait throws; the exact type is worth confirming in Host.

An alternative for the skill list would be to wait until it is not empty and then compare its size with 3. I decide against it: if the screen ever fills the list in steps, that would fail on a half filled list where the present poll simply keeps going. Keeping size() == 3 as the condition leaves the accepted outcomes alone. If the list stays empty, the failure now reads that skillsLists should hold 3 skills but is [], instead of whatever general text the wait has.

A null skillsLists deserves a thought as well. The present poll calls size() on it and gets a NullPointerException. I do not add a null test to the condition, because that would turn a null into something to wait through and make the case more lenient. The exception is caught by the helper instead, and the message says the list is null, with the NullPointerException as cause.

The reflective read is now needed in two places, the condition and the message, so it belongs in one method. The access error still has to become unchecked, since neither lambda may throw it, but the IllegalStateException gains a text naming skillsLists. If the read were to fail, the poll's exception would be caught and the second read for the message would throw the same kind of exception out of the helper. That is acceptable: the developer still sees that the field cannot be read. After setAccessible(true) it should hardly happen.

The step to the declaration screen calls next.getComponent().getClassName() directly. An Intent that names no component, such as one built from an action alone, gives a bare NullPointerException there. Checking the component first and printing the Intent shows what was started instead. The comparison of class names stays, with a short message in front of it.

The last checks follow the same idea. If the stored row holds another userId or another decla, printing the whole row shows both at once, which tells a wrong user from a wrong field. The second draw is the plainest case: assertTrue on contains("该技能已领取") reports only that something is false. Putting the answer in a local variable and into the message shows whether the draw was accepted or refused for another reason. The posted parameters and the expected text do not change.

No further test case is needed, because these are messages of the tests themselves. What has to hold is that every condition is at least as strict as before, that a passing run takes the same path through the screens, and that the new helper can declare InterruptedException without trouble, since the test that waits for the kept skill already declares it and the skill list test declares Exception. A quick manual check is to change the expected 3 to 4 for a moment and read the failure text.

@@ -8,6 +8,7 @@
 package com.fenvovio.neighborhoodlife.a01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The neighbour skill test (a01_09 to a01_11): the test offers the skills, extents and working
@@ -52,27 +55,18 @@
     public void skillTestOffersTheSkillsToChooseFrom() throws Exception {
         HomeSkillsActivity screen = Kit.openRoute(HomeSkillsActivity.class,
                 ARouter.getInstance().build("/a01/09/ui/HomeSkillsActivity"));
-        // skillsLists is read by reflection inside the poll. The access error is rethrown
-        // unchecked because the lambda cannot throw it.
+        // skillsLists is read by reflection inside the poll, and once more for the failure message.
         Field f = HomeSkillsActivity.class.getDeclaredField("skillsLists");
         f.setAccessible(true);
-        Host.idleUntil(() -> {
-            try {
-                return ((List<?>) f.get(screen)).size() == 3;
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitUntil(() -> skillsIn(f, screen).size() == 3,
+                () -> "skillsLists should hold 3 skills, but it is " + skillsIn(f, screen));
     }
 
     @Test
     public void theResultShowsTheRatingAndDeclaringKeepsTheSkill() throws InterruptedException {
         String answer = Kit.post("a03_01_08_Area/reckonSkill", "skillId", "s1", "extentId", "e3", "workTimeId", "w3");
-        // Cuts out the data value: it starts right after the 7 characters of "data": and stops
-        // before the answer's last character, the outer closing brace. For example,
-        // {"code":0,"data":{…}} gives {…}, which only works when data is the last member of the
-        // answer.
-        TestSkillsBean rated = GsonUtils.parserJsonToObject(answer.substring(answer.indexOf("\"data\":") + 7, answer.length() - 1), TestSkillsBean.class);
+        TestSkillsBean rated = GsonUtils.parserJsonToObject(dataOf(answer), TestSkillsBean.class);
+        assertNotNull("the answer holds no rating: " + answer, rated);
 
         SkillsResultActivity result = Kit.openRoute(SkillsResultActivity.class,
                 ARouter.getInstance().build("/a01/10/ui/SkillsResultActivity").withSerializable("testSkillsBean", rated)
@@ -82,18 +76,53 @@
 
         // The next screen is checked by class name before it is opened from that same Intent.
         Intent next = Kit.waitForNextScreen();
-        assertEquals(SkillsDeclaActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the next screen is not named by its class: " + next, next.getComponent());
+        assertEquals("the result should lead to the declaration",
+                SkillsDeclaActivity.class.getName(), next.getComponent().getClassName());
         SkillsDeclaActivity decla = Host.open(SkillsDeclaActivity.class, next);
         ((EditText) decla.findViewById(R.id.skills_decla_dialog_edit)).setText("家具修补都会");
         Thread.sleep(600); // taps within 500 ms of the last one (the result screen's) are dropped
         decla.findViewById(R.id.skills_dical_dialog_tv_confirm).performClick();
 
-        Host.idleUntil(() -> !Store.list(NeighborhoodHomeCalls.SKILLS).isEmpty());
+        waitUntil(() -> !Store.list(NeighborhoodHomeCalls.SKILLS).isEmpty(),
+                () -> "no skill was kept after the declaration was confirmed");
         Map<String, Object> kept = Store.list(NeighborhoodHomeCalls.SKILLS).get(0);
-        assertEquals(me, kept.get("userId"));
-        assertEquals("家具修补都会", kept.get("decla"));
+        assertEquals("the skill should be kept for me: " + kept, me, kept.get("userId"));
+        assertEquals("the skill should be kept with the typed text: " + kept, "家具修补都会", kept.get("decla"));
         // A second draw of the same skill, extent and working time is refused with the
         // already-drawn message.
-        assertTrue(Kit.post("a03_07_05_Area/drawSkill", "skillId", "s1", "extentId", "e3", "workTimeId", "w3").contains("该技能已领取"));
+        String second = Kit.post("a03_07_05_Area/drawSkill", "skillId", "s1", "extentId", "e3", "workTimeId", "w3");
+        assertTrue("a second draw should be refused as already drawn, but the answer is: " + second,
+                second.contains("该技能已领取"));
+    }
+
+    /** Waits for the condition. If the wait fails, the error says what was found at that moment. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> found) throws InterruptedException {
+        try {
+            Host.idleUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(found.get(), e);
+        }
+    }
+
+    /** Reads the skill list. The access error is rethrown unchecked because the lambdas cannot throw it. */
+    private static List<?> skillsIn(Field f, HomeSkillsActivity screen) {
+        try {
+            return (List<?>) f.get(screen);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("skillsLists cannot be read", e);
+        }
+    }
+
+    /**
+     * Cuts out the data value: it starts right after "data": and stops before the answer's last
+     * character, the outer closing brace. For example, {"code":0,"data":{…}} gives {…}, which
+     * only works when data is the last member of the answer.
+     */
+    private static String dataOf(String answer) {
+        String marker = "\"data\":";
+        int at = answer.indexOf(marker);
+        assertTrue("the answer has no data: " + answer, at >= 0);
+        return answer.substring(at + marker.length(), answer.length() - 1);
     }
 }
